The account screen shortens large counts. The wishlist and browsing-history counters show "99+" for anything above 99, and the order and quote badges use the badge library's default shortening. A customer with 150 saved items therefore cannot tell whether a change has registered. Let whoever creates the order-message observer ask for exact counts, covering both counters and all five badges, so that one screen never mixes the two styles. Existing callers that do not ask for it must see the same display as today, and zero or negative counter values must still hide the label.

The observer writes seven counts to the account screen: four order badges, one quote badge, and the wishlist and browsing-history labels. The two labels are shortened here, by an inline `if` that picks "99+" when the count is greater than 99 and the plain number otherwise. The badges receive the raw number through `setBadgeNumber`, and `QBadgeView` does its own shortening above 99 unless it is told to use exact mode. Neither path offers a way to ask for the full number.

That loses information the update already carries. `wish_list_count` and `browsing_history_count` arrive as full numbers and are reduced only when the text is assigned. Someone who goes from 150 saved items to 149 sees the same label before and after, although the observer has both values. The same happens to an order badge that moves between two values above 99.

The shortened form is still a sensible default, because the labels and badges are probably laid out for two or three characters. I therefore do not want to change the display for everyone. An option on the observer is the right size for this: a Boolean, `exactCounts`, that is false unless the creator sets it. The fragment creates the observer with `OrderMessageObserver(this)` when it subscribes to the order-message live data, so a second constructor parameter with a default value leaves that call compiling and behaving as it does now. I add `@JvmOverloads` as well, so that the one-argument constructor also continues to exist for any Java code.

I considered a configurable limit instead, such as an Int that replaces 99. It would suit the two labels, but not the badges: `QBadgeView` offers a choice between exact and shortened numbers, not an arbitrary limit. A limit of 500 would then apply to the wishlist label while a badge still shortened at 99. A Boolean maps directly onto what both kinds of view can do, so the whole screen follows one rule.

For the badges I could build the text myself and call a text setter, but that would duplicate formatting the library already has and would bypass its stored number. `setExactMode(true)` followed by `setBadgeNumber` keeps the number in the badge and lets the library choose the text. I set the mode first, so the number is already formatted in the right style when it is assigned.

The mode needs some care in the default case. Calling `setExactMode(exactCounts)` unconditionally would push false into every badge on each update, and that could override a mode chosen where the badge is created. I have not confirmed whether any badge is configured that way, so the helper touches the mode only when `exactCounts` is true. With the default, the only call a badge receives is the same `setBadgeNumber` call it receives today.

All five badges need the same two steps, so I put them into a private `showBadgeCount` function. I keep the existing null checks at the call sites rather than moving them into the helper. Today `orderMessageBean.number.pending` is read only when the pending badge exists. If the helper accepted a null badge, its count argument would be evaluated even for a missing badge, and an update with no `number` object could then throw where it currently does not. The quote badge keeps its `quote_num!!` inside the same nested checks for the same reason.

The two label blocks are identical apart from the view id and the count. Adding the option to each would mean two copies of a slightly longer condition, which could easily drift apart. A private `showCounter` function takes the id and the count, looks the label up inside `ll_wishlist` as both blocks do now, and applies the visibility rule and the format once. It still performs the lookup on every call, so it holds no view reference between updates.

With `wish_list_count` at 150, the present lines make `tv_wish_num` visible and set "99+", because 150 is greater than 99. Under the new lines the default gives the same result: `exactCounts` is false and 150 is not at most 99, so the text is "99+". With `exactCounts` true, the first half of the condition is enough and the text becomes "150". If the count drops to 149, the label then reads "149", whereas the shortened form would not change at all.

With `browsing_history_count` at 42, both versions show "42" whatever the option says. The boundary also stays in place: 99 shows "99" and 100 is the first value that becomes "99+" in the shortened style. For 0 or a negative count the label is set to `View.GONE` and its text is not touched, and the option has no influence on that branch. A hidden zero is a visibility decision, not a matter of number format.

Exact numbers are plain digits with no grouping separator, so 1204 reads "1204". That matches the `toString()` already used for small counts. It does mean wider text, and whether the label has room for four or five digits still has to be checked in the layout before a screen turns the option on. This is another reason to leave the default alone.

The helper takes its count as an Int. The order counts must already fit that type, since they are passed to `setBadgeNumber`, and the wishlist and history counts are probably Int as well, given how they are compared with 0 and 99. The helper functions sit outside `onChanged`, so the non-null assertion made there on `accountFragment` does not carry over, and `showCounter` needs its own `!!`. By the time it runs, `onChanged` has already used the fragment, so this adds no new failure.

Some comments need attention too. The class documentation says the observer holds only the fragment, which stops being true once it also holds a display option. The comment above the wishlist block describes 150 always becoming "99+", so it has to say that this is the default style. The header comment should mention that the creator can choose between the two styles.

A test should run the observer against a fragment with a view and check the labels at 0, 42, 99, 100 and 150 for both settings: hidden at 0, plain digits up to 99, and "99+" or the full number above that. For the badges, it should check that `isExactMode` is true after an update with the option on, and that a badge already in exact mode is left so when the option is off. One case should construct the observer with a single argument, to pin down the default. Another should send an update while one badge is null, to confirm that the remaining badges still receive their numbers.

@@ -4,7 +4,8 @@
  * the wishlist and browsing-history counters, and switches between the company-user header and the
  * normal header. Every view is looked up again through requireView() on each update, so the
  * fragment must have a view when an update arrives. The company-user decision is also written to
- * DefaultKvCache under "key_is_company_user".
+ * DefaultKvCache under "key_is_company_user". Counts above 99 are shortened to "99+" unless the
+ * creator of the observer asks for exact counts.
  */
 package account.center.listeners
 
@@ -25,11 +26,17 @@
 import q.rorbin.badgeview.QBadgeView
 
 /**
- * Holds only the fragment; all the state it touches lives in the fragment's views and in
- * DefaultKvCache.
+ * Holds only the fragment and a display option; all the state it touches lives in the fragment's
+ * views and in DefaultKvCache.
+ *
+ * @param accountFragment the fragment whose views are updated.
+ * @param exactCounts true to show the full number in the order and quote badges and in the
+ * wishlist and browsing-history counters; false, the default, to keep the shortened style.
  */
-class OrderMessageObserver(private val accountFragment: AccountFragment?) :
-    Observer<OrderMessageBean?> {
+class OrderMessageObserver @JvmOverloads constructor(
+    private val accountFragment: AccountFragment?,
+    private val exactCounts: Boolean = false
+) : Observer<OrderMessageBean?> {
     override fun onChanged(orderMessageBean: OrderMessageBean?) {
         // finishRefresh(0) ends the refresh with no delay when the layout is present.
         if (accountFragment!!.requireView()
@@ -46,16 +53,28 @@
             // Each badge is updated only if the fragment has created it; a null badge is skipped
             // and keeps its old count.
             if (accountFragment.orderPendingBadge != null) {
-                (accountFragment.orderPendingBadge as QBadgeView).setBadgeNumber(orderMessageBean.number.pending)
+                showBadgeCount(
+                    accountFragment.orderPendingBadge as QBadgeView,
+                    orderMessageBean.number.pending
+                )
             }
             if (accountFragment.orderProgressingBadge != null) {
-                (accountFragment.orderProgressingBadge as QBadgeView).setBadgeNumber(orderMessageBean.number.progressing)
+                showBadgeCount(
+                    accountFragment.orderProgressingBadge as QBadgeView,
+                    orderMessageBean.number.progressing
+                )
             }
             if (accountFragment.orderShippedBadge != null) {
-                (accountFragment.orderShippedBadge as QBadgeView).setBadgeNumber(orderMessageBean.number.shipped)
+                showBadgeCount(
+                    accountFragment.orderShippedBadge as QBadgeView,
+                    orderMessageBean.number.shipped
+                )
             }
             if (accountFragment.orderRmaBadge != null) {
-                (accountFragment.orderRmaBadge as QBadgeView).setBadgeNumber(orderMessageBean.number.rma)
+                showBadgeCount(
+                    accountFragment.orderRmaBadge as QBadgeView,
+                    orderMessageBean.number.rma
+                )
             }
             // When the credit account is shown, the pay day text goes to the status field and the
             // used amount is formatted with the currency symbol, passing the arguments 16 and 12
@@ -117,41 +136,21 @@
                 accountFragment.requireView().findViewById<ImageView>(R.id.iv_case_red_rot)
                     .visibility = View.GONE
             }
-            // Counts above 99 are capped in the label, so 150 shows "99+" while 42 shows "42".
-            // Zero or a negative count hides the label.
-            if (it.wish_list_count > 0) {
-                accountFragment.requireView()
-                    .findViewById<LinearLayout>(R.id.ll_wishlist)
-                    .findViewById<TextView>(R.id.tv_wish_num).also { view ->
-                        view.visibility = View.VISIBLE
-                        view.text =
-                            if (it.wish_list_count > 99) "99+" else it.wish_list_count.toString()
-                    }
-            } else {
-                accountFragment.requireView()
-                    .findViewById<LinearLayout>(R.id.ll_wishlist)
-                    .findViewById<TextView>(R.id.tv_wish_num).visibility = View.GONE
-            }
+            // By default counts above 99 are capped in the label, so 150 shows "99+" while 42
+            // shows "42"; with exactCounts, 150 shows "150". Zero or a negative count hides the
+            // label in both styles.
+            showCounter(R.id.tv_wish_num, it.wish_list_count)
             // The browsing-history label is also looked up inside the wishlist container, and it
-            // uses the same 99+ cap and hide-at-zero rule.
-            if (it.browsing_history_count > 0) {
-                accountFragment.requireView()
-                    .findViewById<LinearLayout>(R.id.ll_wishlist)
-                    .findViewById<TextView>(R.id.tv_views_num).also { view ->
-                        view.visibility = View.VISIBLE
-                        view.text =
-                            if (it.browsing_history_count > 99) "99+" else it.browsing_history_count.toString()
-                    }
-            } else {
-                accountFragment.requireView()
-                    .findViewById<LinearLayout>(R.id.ll_wishlist)
-                    .findViewById<TextView>(R.id.tv_views_num).visibility = View.GONE
-            }
+            // follows the same format and hide-at-zero rule.
+            showCounter(R.id.tv_views_num, it.browsing_history_count)
             // The quote badge is set only when quote data is present; quote_num must then be
             // non-null or the !! throws.
             if (it.quote_data != null) {
                 if (accountFragment.quoteBadge != null) {
-                    (accountFragment.quoteBadge as QBadgeView).setBadgeNumber(it.quote_data?.quote_num!!)
+                    showBadgeCount(
+                        accountFragment.quoteBadge as QBadgeView,
+                        it.quote_data?.quote_num!!
+                    )
                 }
             }
             // User settings are shown only when the company has a non-empty id; a null companyInfo
@@ -203,4 +202,31 @@
             }
         }
     }
+
+    /**
+     * Writes [count] to [badge]. The badge's own mode is changed only when exact counts are
+     * wanted, so by default a mode chosen where the badge was created is kept.
+     */
+    private fun showBadgeCount(badge: QBadgeView, count: Int) {
+        if (exactCounts) {
+            badge.setExactMode(true)
+        }
+        badge.setBadgeNumber(count)
+    }
+
+    /**
+     * Shows [count] in the label [labelId] inside the wishlist container, or hides the label when
+     * the count is zero or negative.
+     */
+    private fun showCounter(labelId: Int, count: Int) {
+        val label = accountFragment!!.requireView()
+            .findViewById<LinearLayout>(R.id.ll_wishlist)
+            .findViewById<TextView>(labelId)
+        if (count > 0) {
+            label.visibility = View.VISIBLE
+            label.text = if (exactCounts || count <= 99) count.toString() else "99+"
+        } else {
+            label.visibility = View.GONE
+        }
+    }
 }
